Once location sharing starts, the ongoing notification says the app is sending the user's location, but it offers no way to stop. Closing the screen that started it does nothing. Because the service asks to be restarted after it is killed, the GPS listener and the stream of posts to the platform keep running until the app is force-stopped.

Users need a stop button on that notification. Pressing it should end the location updates, remove the notification and stop the service, and the system should not bring the service back afterwards. Starting the service the usual way from the home menu must work as it does today.

Today the service starts in only one way. Every `onStartCommand` creates the channel, calls `startForeground` with id 1 and a notification built inline, and registers the GPS listener the first time. It then returns `START_STICKY`. The notification has a title, the text "Enviando su ubicacion" and an icon, but no actions. Nothing in the class ever calls `stopSelf`. The only way out is `onDestroy`, and that runs only if something outside stops the service. The two home menu fragments call `startForegroundService` and apparently never stop it. Together with `START_STICKY`, the user is left with a foreground service they cannot turn off.

The fix belongs in this class, because the class owns the notification. I will give the notification a "Detener" action. Its `PendingIntent` sends an intent back to this same service, carrying a dedicated action string. `onStartCommand` checks for that action before doing anything else. If it is present, the service stops the updates, drops the foreground state with `STOP_FOREGROUND_REMOVE`, calls `stopSelf`, and returns `START_NOT_STICKY`. Returning a non-sticky result for this command matters: the user explicitly asked for the service to end, so the system should not recreate it.

I could have made the button call a broadcast receiver or an activity that then calls `stopService`. That would add a new component and a manifest entry outside this file, and nothing would be gained. Routing the stop through the service's own start command keeps everything in one place. It also reuses the manifest declaration the service already has.

The intent can be null. After a restart caused by `START_STICKY`, the system passes a null intent, and the existing comment notes that the method never reads it. Now the method does read it, so the check is `intent != null && ACTION_STOP.equals(intent.getAction())`. A null intent falls through to the normal path, so a sticky restart keeps tracking as it does today. The intents from the fragments have no action, so they also fall through unchanged.

For example, suppose `HomeMenuFragment` starts the service with a plain intent. Today that posts notification id 1, registers GPS updates every 10 000 ms with a 0 m threshold, and returns `START_STICKY`. With the new lines it does exactly the same, except that the notification now shows the stop action. Now suppose the user presses that action. Today there is no such button. With the new lines, the service receives an intent whose action is "LocationWorker.STOP". It calls `removeUpdates(this)`, sets `locationManager` to null, removes the notification, stops itself, and returns `START_NOT_STICKY`. `stopSelf` then leads to `onDestroy`. That clears the repository's `CompositeDisposable`, which cancels any location post still in flight. This is the same clearing that happens today whenever the service is destroyed.

Cleaning up the listener now happens from two places: the stop path and `onDestroy`. I will move it into one helper, `stopLocationUpdates`. The helper also sets `locationManager` back to null. This keeps the `locationManager == null` guard in `onStartCommand` true to its purpose. If the user later opens the home menu and starts sharing again within the same process, the listener is registered again instead of being skipped. When `onDestroy` calls the helper a second time after a stop, it finds null and does nothing. That keeps the old "Null when onStartCommand never ran" case and extends it to the already-stopped case. The comment moves with the check.

Building the notification also moves into a helper, because the builder chain grows by the `PendingIntent` setup and the action. The text, title, icon and channel stay exactly as they are. The magic id 1 becomes `NOTIFICATION_ID`, and the comment that says "the same id 1" is reworded to name the constant. The `PendingIntent` uses `FLAG_IMMUTABLE`, which newer platform versions require, together with `FLAG_UPDATE_CURRENT` and a fixed request code. Since every start rebuilds the same stop intent, this yields one reusable `PendingIntent` rather than a new one each time. `Notification` and `PendingIntent` both come from `android.app`, which the file already imports with a wildcard, so no import is needed.

There is one edge case: the stop intent can arrive when the service is not running, for example if a stale notification survives the process. In that case Android creates a fresh instance and delivers the stop command to it. The stop path never calls `startForeground`. But that intent came from `PendingIntent.getService`, not from `startForegroundService`, so the platform does not expect a foreground promotion. `stopLocationUpdates` sees a null manager, `stopForeground` is harmless, and the service ends at once. A stop that arrives after a `SecurityException` during registration behaves the same way. The manager is non-null, `removeUpdates` on a listener that was never registered does nothing, and the service stops.

The class comment at the top says that every start posts the notification and enters the foreground. With a stop command, that is no longer true. I will reword it to say that a start carrying the stop action ends the updates and the service instead. I will also document `ACTION_STOP` itself. It is package-visible rather than private, so code or tests in this package can build the same intent. The fragments do not need it, and their calls compile and behave as before.

A test should pin down five behaviours. A start without an action still calls `startForeground` with `NOTIFICATION_ID`, requests GPS updates once, and returns `START_STICKY`. A null intent does the same. A start with `ACTION_STOP` calls `removeUpdates` with the service as listener and returns `START_NOT_STICKY`. After a stop, a plain start registers the listener again. Finally, the posted notification carries exactly one action, whose intent targets this service with the stop action.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected service that listens for GPS locations and forwards each one to the platform
- * through PlataformaRepository. Every start posts a low-importance notification and enters the
- * foreground. Location updates are requested only once per service instance, guarded by the null
+ * through PlataformaRepository. Every normal start posts a low-importance notification, with a stop
+ * button, and enters the foreground; a start carrying the stop action instead ends the updates and
+ * the service. Location updates are requested only once while tracking, guarded by the null
  * locationManager. Each location becomes a web call tracked in the repository's
  * CompositeDisposable, which onDestroy clears after removing the listener.
  */
@@ -27,6 +28,13 @@
 public class LocationWorker extends Hilt_LocationWorker implements LocationListener {
     private static final String CHANNEL_ID = "location";
     /**
+     * Action of the intent sent by the notification's stop button; a start command carrying it
+     * ends the location updates and the service instead of starting them.
+     */
+    static final String ACTION_STOP = "LocationWorker.STOP";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int STOP_REQUEST_CODE = 0;
+    /**
      * Minimum interval between GPS updates, 10 seconds; the distance threshold passed with it is 0
      * metres, so only time limits the updates.
      */
@@ -41,17 +49,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system after START_STICKY passes a null intent, which keeps tracking.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopLocationUpdates();
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // Not sticky, so the system does not bring the service back after the user stopped it.
+            return START_NOT_STICKY;
+        }
         // The channel must exist before the notification that uses it is shown; recreating an
         // existing channel on a later start keeps that channel.
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, "Ubicacion", NotificationManager.IMPORTANCE_LOW));
-        // Called on every start command with the same id 1, so a repeated start reposts the same
-        // notification.
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Enviando su ubicacion")
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .build());
+        // Called on every start command with the same NOTIFICATION_ID, so a repeated start reposts
+        // the same notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // Keeps the listener from being registered twice when the service gets more start
         // commands.
         if (locationManager == null) {
@@ -82,12 +94,37 @@
 
     @Override
     public void onDestroy() {
-        // Null when onStartCommand never ran.
-        if (locationManager != null) locationManager.removeUpdates(this);
+        stopLocationUpdates();
         // Clearing disposes every in-flight location post, along with anything else added to the
         // repository's shared container.
         plataformaRepository.getCompositeDisposable().clear();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the ongoing notification, with a button that sends ACTION_STOP back to this service.
+     */
+    private Notification buildNotification() {
+        Intent stopIntent = new Intent(this, LocationWorker.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Enviando su ubicacion")
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener", stopPendingIntent)
+                .build();
+    }
+
+    /**
+     * Removes the listener and forgets the manager, so a later start command registers it again.
+     */
+    private void stopLocationUpdates() {
+        // Null when onStartCommand never ran or the updates were already stopped.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
     }
 
     @Override
